History entries do not survive a trip through their own JSON form. toJSON puts the creation date in as a Date object. convertFrom only reads Datecreated as text through DateUtils, so the date a History writes probably does not come back.

convertFrom has two further faults. It reads Id as an int although the id is a long. If a key is missing or mistyped, it leaves the entry half overwritten.

Reading should accept what toJSON produces, both as the object and once written out as JSON text. Ids should keep their full range, and a failed read should leave the entry untouched. The keys and the written form must stay as they are.

Today toJSON builds a JSONObject with four keys: Id from the long field, Url, Name, and Datecreated, which is put as the Date object itself. convertFrom is meant to be the reverse. It reads Id with getInt, Url and Name with getString, and then fetches Datecreated with getString and hands that text to DateUtils.getDateFromString. The two halves do not agree on what Datecreated is. One writes an object and the other expects text in whatever pattern DateUtils understands.

What getString does with a Date value depends on the org.json flavour. Under the Android implementation it coerces any non-null value with String.valueOf, so the parser receives the Date.toString text, for example "Tue Mar 05 10:15:00 GMT 2024". DateUtils probably uses its own short pattern and cannot read that. The date then ends up null, or the call fails. Under the stricter standalone org.json, getString throws on a non-string value. In both cases a History written by toJSON and read straight back by convertFrom loses its creation date. That date drives the grouping by day in the history screen and the day-and-month label in the adapter, so it matters.

The same mismatch appears when the JSONObject is written out as JSON text and parsed again. When the stringer meets a value it has no special case for, it probably falls back to toString and quotes the result. The text form therefore carries the same Date.toString string, and it comes back as a String holding that pattern. convertFrom should cover both shapes: the live Date object and its textual form.

I am not going to change what toJSON writes. It would be tempting to format the date through DateUtils on the way out, or to write epoch millis. But the Datecreated key and its value form may already be stored somewhere or read by a server, and changing the written format could break that. Only the reading side gets more tolerant, and toJSON keeps producing exactly the same object.

For reading, I look at the raw value with json.get first. If it is a Date, I take it directly and make a copy, so the History does not share a mutable Date with the JSONObject. Otherwise I keep today's path: getString, then DateUtils.getDateFromString. Any string DateUtils accepts today gives the same result as before. Only when DateUtils returns null do I try the Date.toString pattern, "EEE MMM dd HH:mm:ss zzz yyyy", with Locale.US. That pattern always uses English day and month names whatever the device locale, so parsing with the default locale on a Spanish device would fail. SimpleDateFormat is not thread-safe, so the fallback builds its own instance on each call and does not keep a shared static formatter. If the fallback also fails, the result is null. That is probably what DateUtils already yields today for text it cannot parse, so a truly unreadable date does not become a new exception. If DateUtils throws rather than returning null, that behaviour is untouched, because it is called exactly as before.

Id is the second problem. The field is a long, toJSON puts a long, and the DAO fills it from cursor.getLong. Yet convertFrom reads it with getInt. In both org.json flavours that narrows a Number with intValue, silently. An Id of 3000000000 comes back as -1294967296 today. With getLong it comes back as 3000000000. Any value that fitted in an int reads the same as before, and both accessors coerce numeric strings in the same way.

The third problem is partial assignment. The existing comment describes it honestly: fields set before the failing key keep their new values. Take {"Id":5,"Url":"x"}, which has no Name. It currently sets id to 5 and url to "x" on the existing object and only then throws. A caller that catches the exception is left holding an entry that is neither the old one nor the new one. I will read every value into locals first and only then call the four setters. A missing or mistyped key then throws before anything is touched. The catch block still prints the stack trace and rethrows the same JSONException, so callers see the same exception as before.

The keys are spelled twice, once in toJSON and once in convertFrom. Since the whole point is that the two agree, I am pulling them into private constants, with the exact same strings "Id", "Url", "Name" and "Datecreated". This changes no output. It only means the two sides cannot drift apart by a typo. The Date.toString pattern gets a constant too, with a comment explaining where that text comes from.

Now the edge cases. A History whose url, name or datecreated is null probably loses that key altogether, because the Android JSONObject.put removes a key when given a null value. Reading that back still throws, as it does today. I am keeping those keys required on purpose. Making them optional would loosen validation for JSON coming from anywhere else, and it is not what this change is about. urlTyped and dateHeader still travel only in memory, and the header comment keeps saying so. A non-string, non-Date Datecreated, such as a number, goes through getString exactly as before.

Several comments become false and need mending. The header comment has to describe the accepted date forms. The comment in toJSON should say that convertFrom takes the object back in both forms. The comment inside convertFrom must say that a failure now leaves the entry as it was. The new imports, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all come from the standard library.

Here are two examples under the new code. First, a History with id 7 and a Date for 5 March 2024, 10:15 GMT is passed through toJSON and then straight into convertFrom on a fresh History. It gets id 7 and a Date for the same instant. Today it probably gets a null date, or an exception. Second, the same JSON written as text and parsed again carries "Tue Mar 05 10:15:00 GMT 2024". DateUtils probably rejects it, and the fallback pattern then reads it back to the same instant.

Tests should pin all of this down. An in-memory round trip should keep id, url, name and the date's millisecond value. A round trip through toString and new JSONObject(text) should keep the date to the second, since Date.toString drops milliseconds. An Id above Integer.MAX_VALUE should survive. A date string in the DateUtils format should still parse exactly as it does today. Finally, calling convertFrom with a missing Name on a populated History should throw and leave id, url and datecreated unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one browsing history entry and converts it to and from org.json objects. toJSON writes the
- * keys Id, Url, Name and Datecreated. convertFrom reads the same four keys back and parses the
- * date text through DateUtils.getDateFromString. urlTyped and dateHeader travel only in memory,
- * through the constructor and setters.
+ * keys Id, Url, Name and Datecreated. convertFrom reads the same four keys back. Datecreated may
+ * be the Date object that toJSON puts, or text; text goes through DateUtils.getDateFromString
+ * first and, when that gives no date, is read with the pattern of Date.toString, which is what a
+ * Date turns into when the JSONObject is written out as JSON text. urlTyped and dateHeader travel
+ * only in memory, through the constructor and setters.
  */
 package onsite.securewebbrowser.aranda.com.co.arandasecurewebbrowser.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import onsite.securewebbrowser.aranda.com.co.arandasecurewebbrowser.interfaces.IJSONDeserializer;
 import onsite.securewebbrowser.aranda.com.co.arandasecurewebbrowser.interfaces.IJSONSerializer;
@@ -19,6 +24,16 @@
  * clase historial
  */
 public class History implements IJSONSerializer, IJSONDeserializer{
+    private static final String KEY_ID = "Id";
+    private static final String KEY_URL = "Url";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_DATECREATED = "Datecreated";
+    /**
+     * Pattern of Date.toString, always with English day and month names. A Date put into a
+     * JSONObject becomes this text when the object is written out as JSON text.
+     */
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     private long id;
     private String url;
     private String urlTyped;
@@ -90,24 +105,30 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json =  new JSONObject();
-        json.put("Id",this.getId());
-        json.put("Url",this.getUrl());
-        json.put("Name",this.getName());
-        // The Date is put as an object, not as text formatted by DateUtils.
-        json.put("Datecreated",this.getDatecreated());
+        json.put(KEY_ID,this.getId());
+        json.put(KEY_URL,this.getUrl());
+        json.put(KEY_NAME,this.getName());
+        // The Date is put as an object, not as text formatted by DateUtils. convertFrom accepts it
+        // back both as that object and as the text it turns into when the JSON is written out.
+        json.put(KEY_DATECREATED,this.getDatecreated());
         return json;
     }
 
     @Override
     public void convertFrom(JSONObject json) throws JSONException {
-        // A missing or mistyped key stops parsing at that point. Fields set before it keep their
-        // new values, the stack trace is printed, and the exception is rethrown to the caller.
+        // Every key is read before any field is set. A missing or mistyped key stops parsing and
+        // leaves the entry exactly as it was; the stack trace is printed, and the exception is
+        // rethrown to the caller.
         try {
-            this.setId(json.getInt("Id"));
-            this.setUrl(json.getString("Url"));
-            this.setName(json.getString("Name"));
-            String dateDteString = json.getString("Datecreated");
-            this.setDatecreated(DateUtils.getDateFromString(dateDteString));
+            long parsedId = json.getLong(KEY_ID);
+            String parsedUrl = json.getString(KEY_URL);
+            String parsedName = json.getString(KEY_NAME);
+            Date parsedDate = readDatecreated(json);
+
+            this.setId(parsedId);
+            this.setUrl(parsedUrl);
+            this.setName(parsedName);
+            this.setDatecreated(parsedDate);
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
@@ -126,4 +147,34 @@
                 "]";
     }
 
+    /**
+     * Reads Datecreated either as the Date object that toJSON puts, copied so the entry does not
+     * share it with the JSONObject, or as text. Text goes through DateUtils.getDateFromString
+     * first and falls back to the Date.toString pattern when that gives no date.
+     */
+    private static Date readDatecreated(JSONObject json) throws JSONException {
+        Object value = json.get(KEY_DATECREATED);
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        String dateDteString = json.getString(KEY_DATECREATED);
+        Date date = DateUtils.getDateFromString(dateDteString);
+        if (date == null) {
+            date = parseDateToString(dateDteString);
+        }
+        return date;
+    }
+
+    /**
+     * Parses text written by Date.toString, or returns null when it does not match.
+     */
+    private static Date parseDateToString(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
